When a load test in this class fails, the report says too little to act on. A load that never answers yields only "no callback". Callbacks other than the two load results leave no trace, and several outcomes arriving together look like one. A false canShow in the creative type loop does not say which type failed, and a missing or empty adData surfaces as a bare reflection or cast error. A failing test should show what was loaded, what came back, from which ad and when. Passing tests should stay quiet, and no existing check may change.

The load helper is the centre of this class, and it is where most of the information gets lost. It remembers how many events there are, starts the load, and turns the main looper up to 1000 times until the list grows. Then it hands back the last entry. That is all a caller needs to assert on, but it is very little to debug with, because everything that led to the string is gone by the time the assertion fails.

The worst case is silence. If no callback comes, the helper returns the fixed text "no callback", so an assertion expecting "loaded" only says that it was "no callback". It does not say how long the helper waited, or whether the main looper's clock moved at all. That second point matters here, because a load with tickSeconds = 1 depends on the clock moving to reach a timeout, while a load with the default of 0 does not move it.

For that case I put the numbers in the returned text. With a tick of 0 and no callback, the present lines give "no callback" and the new ones give "no callback in 1000 turns, uptime clock moved 0 ms". With a tick of 1 and no callback, the same place should read 1000000 ms, since each of the 1000 turns moves the clock by one second. A timeout that never fires despite that reading points at the creative's own timer rather than at the helper.

The second loss is in the listener. Only onAdLoaded and onAdLoadFailed leave anything behind; onAdShown, onAdImpression, onAdClicked and onAdClosed are all Unit. None of them should arrive during a plain load, which is exactly why I want to know when one does. I do not want them in events, though, because the helper treats any growth of that list as a load outcome. So they go into a separate trace that no assertion reads.

The third loss is about whose callback it was. One listener serves every ad in a test, and the helper checks only that events has grown. A late callback from an earlier ad would be taken as the answer for the current one, and the failure would look like a wrong result from the wrong load. Each load and callback entry in the trace therefore carries a label made of the class name and the identity hash. This helps as long as the SDK passes the same instance to the callback that the test holds, which is probably so.

There is a related blind spot when two outcomes land in the same turn. Today events.last() returns the second and drops the first without a word. If a load reported TIMEOUT and then loaded within one turn, the helper returns "loaded" under both versions. I keep that, because changing which one wins would change what the tests check. The new lines take everything recorded since the load began, write the whole list and the turn number to the trace, and still return the last entry, so the trace reads [TIMEOUT, loaded].

The trace also gets a line when each load begins, with the ad's label, the tick, the payload's length and the payload itself. I considered cutting the payload short, but the interesting part may be at the end, and the payloads here are small hand-built JSON. The length looks redundant until the payload is empty, when a line saying 0 chars is much clearer than one that simply stops. The entry is written before ad.load is called, so it survives an exception thrown from inside the load.

For the time stamp I use SystemClock.uptimeMillis. Under Robolectric that is the clock the main looper's delayed work runs on, so the distance between a load entry and its callback shows how much looper time passed. Wall time would mostly measure the 10 ms sleeps and would say nothing about whether a timeout was due.

The trace must reach a person only when something breaks. Printing as things happen would be simpler, but it would fill every passing run with payloads. Passing the trace as a message to each assertion would be quiet, yet it would touch every call and miss failures that come from exceptions. A JUnit TestWatcher rule covers both: its failed method runs for assertion errors and for unexpected exceptions, and it stays silent otherwise. JUnit is already what this class runs on, so only imports are needed. The rule is a public property with a getter annotation, because JUnit requires the rule member to be public.

The creative type loop has a smaller gap of its own. assertTrue(ad.canShow()) runs once per type on the same source line, so if MRAID loads but cannot be shown, the result is an AssertionError without a message, and the line number does not tell the types apart. With the message added, the same failure says "canShow for MRAID". The comparison of creativeType below it already prints both values, so I leave it alone.

The layout config part needs the inputs as well as the outcome. The assertions after fullscreenRenderingOptions each compare one value, so a wrong closeDelaySeconds shows what was expected and what came, but not whether the raw config was already wrong or the mapping lost it. I write rawLayoutConfig to the trace before the options are built, and the options afterwards. If the mapping throws, the input is still on record. How readable this is depends on the toString of those classes; they are probably data classes, but that still has to be checked.

Then there is the reflective adData helper. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the name asked for. If the field is null, the cast to AdData fails without saying which ad it was. The new lines look the field up by name among the declared fields and, when it is absent, fail with the class name and the field names that do exist, which usually makes a rename obvious. A null or foreign value fails with the ad's label and the value found. The comment above the helper names the old exception, so it has to change too.

Both of those now fail as AssertionError instead of a reflection or cast exception. That seems right to me for a broken expectation of the test, and it loosens nothing: every situation that failed before still fails, and a present, non-null AdData is returned as it is now.

As for what needs pinning down, this is test code, and I do not want tests for the diagnostics themselves. What must hold is that every existing expectation is still asserted with the same value. The quickest manual check is to expect a wrong outcome in one load for a moment and see that the report shows the payload, the callback with its ad and the turn, then to put the right value back and see that nothing is printed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import io.voodoo.adn.sdk.internal.domain.model.AdButtonSize
 import io.voodoo.adn.sdk.internal.domain.model.AdData
 import io.voodoo.adn.sdk.internal.service.ad.ui.DEFAULT_BUTTON_COLOR
@@ -35,7 +36,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +58,38 @@
      * One entry per load callback: loaded, or the AdnAdError name.
      */
     private val events = mutableListOf<String>()
+    /**
+     * What happened, in order, for the failure report: each load with its payload, every callback
+     * with its ad, and how each load ended. No assertion reads it.
+     */
+    private val trace = mutableListOf<String>()
     private val listener = object : AdnFullscreenAdListener {
-        override fun onAdLoaded(ad: AdnAd) { events += "loaded" }
-        override fun onAdLoadFailed(ad: AdnAd, error: AdnAdError) { events += error.name }
-        override fun onAdShown(ad: AdnAd) = Unit
-        override fun onAdImpression(ad: AdnAd) = Unit
-        override fun onAdClicked(ad: AdnAd) = Unit
-        override fun onAdClosed(ad: AdnAd) = Unit
+        override fun onAdLoaded(ad: AdnAd) {
+            note("onAdLoaded ${label(ad)}")
+            events += "loaded"
+        }
+        override fun onAdLoadFailed(ad: AdnAd, error: AdnAdError) {
+            note("onAdLoadFailed ${label(ad)}: ${error.name}")
+            events += error.name
+        }
+        // Not load outcomes, so these go to the trace only.
+        override fun onAdShown(ad: AdnAd) = note("onAdShown ${label(ad)}")
+        override fun onAdImpression(ad: AdnAd) = note("onAdImpression ${label(ad)}")
+        override fun onAdClicked(ad: AdnAd) = note("onAdClicked ${label(ad)}")
+        override fun onAdClosed(ad: AdnAd) = note("onAdClosed ${label(ad)}")
+    }
+
+    /** Prints [trace] when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                trace.joinToString(
+                    separator = "\n  ",
+                    prefix = "${description.methodName} failed: $e\n  ",
+                ),
+            )
+        }
     }
 
     @Before
@@ -86,7 +115,7 @@
             val ad = AdnSdk.getRewardedAdInstance(activity, listener)
             // The hint names HTML for all three: the markup decides.
             assertEquals(type.name, "loaded", load(ad, payload(adm, crtype = "html")))
-            assertTrue(ad.canShow())
+            assertTrue("canShow for ${type.name}", ad.canShow())
             // The detected type is read from the ad's private adData.
             assertEquals(type, adData(ad).creativeType)
         }
@@ -95,9 +124,14 @@
         // HTML without mraid.js is MRAID when the hint says so.
         assertEquals("loaded", load(last, payload(STATIC_HTML, crtype = "mraid")))
         assertEquals(CreativeType.MRAID, adData(last).creativeType)
+        // Traced before the mapping and after it, so that a wrong option can be told from a wrong
+        // raw value, and the input is on record even if the mapping throws.
+        val rawLayoutConfig = adData(last).rawLayoutConfig
+        note("raw layout config: $rawLayoutConfig")
         // Options are built for REWARDED from the interstitial's raw layout config. The asserts
         // below follow the lc keys set in payload.
-        val options = fullscreenRenderingOptions(AdnAdPlacement.REWARDED, adData(last).rawLayoutConfig)
+        val options = fullscreenRenderingOptions(AdnAdPlacement.REWARDED, rawLayoutConfig)
+        note("show options: $options")
         with(options.staticOptions) {
             // cbde "15" gives 15, and scbc "#FF0000" parses to Color.RED.
             assertEquals(15, closeDelaySeconds)
@@ -155,27 +189,56 @@
         assertEquals("TIMEOUT", load(ad, payload(MRAID_HTML), tickSeconds = 1))
     }
 
+    /** Adds a line to [trace], stamped with the uptime clock that main-looper delays run on. */
+    private fun note(line: String) {
+        trace += "[${SystemClock.uptimeMillis()} ms] $line"
+    }
+
+    /** Tells the ads of one test apart in [trace], as they all share one listener. */
+    private fun label(ad: Any) =
+        "${ad.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(ad))}"
+
     /** Loads, running main-thread work (and moving its clock by [tickSeconds] a turn) until a callback. */
     private fun load(ad: AdnFullscreenAd, payload: String, tickSeconds: Long = 0): String {
         val before = events.size
+        val startedAt = SystemClock.uptimeMillis()
+        // Traced first, so that the payload is on record even if the load itself throws.
+        note("load ${label(ad)}, tick $tickSeconds s, payload of ${payload.length} chars: $payload")
         ad.load(AdnAdRequest.BidRequest(payload))
         // Up to 1000 turns with a 10 ms sleep each. With a one-second tick, that is up to 1000
         // seconds of main-looper time.
-        repeat(1000) {
+        val turns = 1000
+        repeat(turns) { turn ->
             ShadowLooper.idleMainLooper(tickSeconds, TimeUnit.SECONDS)
-            if (events.size > before) return events.last()
+            val outcomes = events.drop(before)
+            if (outcomes.isNotEmpty()) {
+                // Only the last one is returned, so the trace keeps any that came before it.
+                note("load ${label(ad)} ended in turn ${turn + 1} with $outcomes")
+                return outcomes.last()
+            }
             Thread.sleep(10)
         }
         // The caller's assertEquals then fails with this text when no callback came.
-        return "no callback"
-    }
-
-    /**
-     * Depends on the ad's class having a field named adData; if it is renamed, this throws
-     * NoSuchFieldException.
-     */
-    private fun adData(ad: AdnFullscreenAd) =
-        ad.javaClass.getDeclaredField("adData").apply { isAccessible = true }.get(ad) as AdData
+        val moved = SystemClock.uptimeMillis() - startedAt
+        val silence = "no callback in $turns turns, uptime clock moved $moved ms"
+        note("load ${label(ad)}: $silence")
+        return silence
+    }
+
+    /**
+     * Depends on the ad's class having a field named adData; if it is renamed, this fails with
+     * the names of the fields that the class does have. A value that is null or of another type
+     * fails with the ad and the value.
+     */
+    private fun adData(ad: AdnFullscreenAd): AdData {
+        val fields = ad.javaClass.declaredFields
+        val field = fields.find { it.name == "adData" }
+            ?: throw AssertionError("${ad.javaClass.name} has no field adData, only ${fields.map { it.name }}")
+        field.isAccessible = true
+        val value = field.get(ad)
+        return value as? AdData
+            ?: throw AssertionError("adData of ${label(ad)} is $value, not an AdData")
+    }
 
     /**
      * crtype is added only when given. The unknown keys in ext and lc show that unknown keys do
